The choice of unit noun for a repeat interval repeats the same count thresholds separately for weeks, months and years, and phrases the day rule the other way round. Anyone checking or adjusting the plural rule has to compare every copy. State the rule once, so that the units differ only in their message keys. The wording of every e-mail must stay exactly as it is.

The switch on repeatEveryType does two jobs at once. It says which message keys belong to a unit, and it also decides which plural form a count needs. For WEEK, MONTH and YEAR the second job is the same nested conditional written three times: below 2 takes the first key, below 5 the second, anything else the third. Only the keys differ, yet each copy has to be read in full to confirm that. DAY adds to the effort by testing for more than 1 and listing its keys in the opposite order.

I want the count rule in one private method that takes the number, three message keys and the locale, leaving each case as a single line of keys. Passing keys rather than resolved texts matters: the present code looks up only the form it needs, and handing over three translated strings would triple the lookups and touch keys that are irrelevant to the count. A table of keys per unit would also work, but the switch already covers the units without a default branch, and I would rather keep that than introduce a map that could miss one.

DAY can go through the same method by giving "dni" for both the second and the third form. The repeat number is an Integer, so "not greater than 1" and "less than 2" pick out the same values, including zero and negatives, which keep getting "dzien". Leaving DAY as its own conditional would be defensible, but then one unit would still carry a private version of the threshold. A null number fails on unboxing today when it is compared, and it will still fail on unboxing when it is passed as an int.

Take WEEK with 3: today the first test fails, the second succeeds, and "tygodnie" is looked up. With the shared method 3 is not below 2 but is below 5, so the same key is chosen. MONTH with 5 fails both tests today and yields "miesiecy"; the new method falls to its third key, which is again "miesiecy". DAY with 2 gives "dni" either way. The returned array still pairs the number as text with that noun, so the invitation, cancellation and update e-mails that use the date description read as before.

The risk in this kind of consolidation is a key placed in the wrong position, since three neighbouring string arguments are easy to swap and the compiler will not object. A test should therefore pin the boundaries for each unit: counts 1, 2, 4 and 5 for weeks, months and years, and 1, 2 and 5 for days, checking which key is requested. The method itself sits next to the small formatting helpers, because it too turns one value into display text.

@@ -186,24 +186,10 @@
         Integer repeatEveryNumber = recurrenceDetails.repeatEveryNumber();
 
         String repeatEveryValue = switch (recurrenceDetails.repeatEveryType()) {
-            case DAY -> repeatEveryNumber > 1
-                    ? messageHelper.getMessage("dni", locale)
-                    : messageHelper.getMessage("dzien", locale);
-            case WEEK -> repeatEveryNumber < 2
-                    ? messageHelper.getMessage("tydzien", locale)
-                    : repeatEveryNumber < 5
-                    ? messageHelper.getMessage("tygodnie", locale)
-                    : messageHelper.getMessage("tygodni", locale);
-            case MONTH -> repeatEveryNumber < 2
-                    ? messageHelper.getMessage("miesiac", locale)
-                    : repeatEveryNumber < 5
-                    ? messageHelper.getMessage("miesiace", locale)
-                    : messageHelper.getMessage("miesiecy", locale);
-            case YEAR -> repeatEveryNumber < 2
-                    ? messageHelper.getMessage("rok", locale)
-                    : repeatEveryNumber < 5
-                    ? messageHelper.getMessage("lata", locale)
-                    : messageHelper.getMessage("lat", locale);
+            case DAY -> getRepeatUnitName(repeatEveryNumber, "dzien", "dni", "dni", locale);
+            case WEEK -> getRepeatUnitName(repeatEveryNumber, "tydzien", "tygodnie", "tygodni", locale);
+            case MONTH -> getRepeatUnitName(repeatEveryNumber, "miesiac", "miesiace", "miesiecy", locale);
+            case YEAR -> getRepeatUnitName(repeatEveryNumber, "rok", "lata", "lat", locale);
         };
 
         return new String[]{repeatEveryNumber.toString(), repeatEveryValue};
@@ -233,4 +219,15 @@
                 .withOffsetSameInstant(zoneOffset)
                 .format(DateTimeFormatter.ofPattern("HH:mm"));
     }
+
+    /**
+     * Looks up the unit noun for the count: the first key below 2, the second for 2 to 4, the
+     * third from 5 up. Only the chosen key is resolved.
+     */
+    private String getRepeatUnitName(int number, String singularKey, String fewKey, String manyKey, Locale locale) {
+        if (number < 2) {
+            return messageHelper.getMessage(singularKey, locale);
+        }
+        return messageHelper.getMessage(number < 5 ? fewKey : manyKey, locale);
+    }
 }
